The contract plan list shortens every receivable and paid amount of at least 10000 to a truncated figure with a 万 or 亿 suffix. That suits an overview, but someone reconciling a plan cannot read the real sum: 123400 and 123499 both appear as 12.34万. Let a screen ask for amounts written out in full, to two decimals with thousands separators and no suffix, applied to both amounts in every row, including those below 10000. It should be possible to switch either way while the list is showing. Screens that do not ask must keep today's shortened display.

Each row shows a receivable and a paid amount, and both go through the same three-way choice. A value below 10000 is printed with the "##0.00" format. Larger values are scaled down, cut to an int and given a 万 or 亿 suffix. The comment above the receivable branch spells out that this cut is a truncation, so digits are dropped and not even rounded. Nothing in the adapter lets a screen opt out of it.

The loss is larger than it first looks. 123456 becomes int 1234 and is shown as 12.34万, and so is every amount from 123400 up to just under 123500. In the 亿 tier one step is a whole million: 250000000 and 250999999 both come out as 2.50亿. For a glance down a list that is acceptable, but for checking a payment against a plan it is not, because the row gives no hint that anything was cut.

I don't want to change the default. ContractPlanListFragment builds the adapter from an activity and a list of plans, and it should go on getting the compact rows it gets now. So the choice becomes a boolean on the adapter that starts out false, with a public setter. A setter fits better than another constructor argument because the useful case is a toggle while the list is on screen, and the fragment already keeps the adapter in a variable.

Widening the first condition, so that full mode simply falls into the below-10000 branch, would be the shortest route. It would print 250000000 as 250000000.00, though, and a run of nine digits is hard to read and easy to misjudge by a factor of ten. I prefer a second DecimalFormat with the pattern "#,##0.00", used only in full mode. The existing format stays untouched, so the compact texts cannot shift by accident.

With the option on, a receivable of 123456 reads 123,456.00 where it reads 12.34万 today, and 250999999 reads 250,999,999.00 where it reads 2.50亿. With the option off, both inputs skip the new branch and reach the same comparisons as before, so their texts are what they are now. The separators come from the device's default locale, as the decimal sign already does, so another locale may show a different character than the comma.

Small amounts need a decision too. If full mode only affected values from 10000 up, one column would mix 5000.00 with 12,000.00. I therefore test the option before the 10000 comparison, and 5000 becomes 5,000.00 in full mode while remaining 5000.00 otherwise. Fractions beyond two decimals are rounded by the format in full mode, not truncated: 123456.789 gives 123,456.79. That is the nearest value two decimals can hold, and it matches how the below-10000 branch already prints. The receivable and the paid amount must both take the new branch, or a row would compare a full figure with a shortened one.

Switching has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a rebind when a screen sets the same choice again. Recycled rows are no problem, since every bind writes both amount texts whichever branch is taken. The file's opening comment and the one above the receivable branch both describe scaling as unconditional, so both need the new condition. The row layout should still be checked on a narrow device, because full figures are wider than the compact ones.

A test should pin the default first: 123456 gives 12.34万 and 250000000 gives 2.50亿 on a fresh adapter. Then, with the option on and a fixed locale, it should check 5000, 123456 and 250999999 in both amount columns. Turning the option off again should bring the compact texts back, and an observer should be notified once per real change and not at all when the same value is set twice.

@@ -2,8 +2,8 @@
  * Binds each contract payment plan to a list row showing its stage, date, receivable and paid
  * amounts, and the paid share of the receivable. Rows are recycled through a view holder stored as
  * the view's tag, so getView only inflates and looks up child views when no convertView is passed
- * in. Amounts of at least 10000 are shown scaled with a unit suffix, and the rate text is colored
- * by threshold.
+ * in. Amounts of at least 10000 are shown scaled with a unit suffix unless full amounts are
+ * switched on, and the rate text is colored by threshold.
  */
 package com.pelvara.oa.adapter;
 
@@ -30,6 +30,9 @@
 	 * as "5.00".
 	 */
 	private DecimalFormat format = new DecimalFormat("##0.00");
+	/** Thousands separators keep long amounts readable when they are not scaled. */
+	private DecimalFormat fullFormat = new DecimalFormat("#,##0.00");
+	private boolean fullAmounts = false;
 
 	public ContractPlanListAdapter(Context context, List<ContractPlan> list)
 	{
@@ -37,6 +40,20 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		format.setMinimumFractionDigits(2);
+	}
+
+	/**
+	 * Chooses between scaled amounts, which are the default, and amounts written out in full, such
+	 * as "123,456.00" in place of 12.34 with the 万 suffix. The receivable and the paid amount both
+	 * follow the choice, and the list is refreshed when it changes.
+	 */
+	public void setFullAmounts(boolean fullAmounts)
+	{
+		if (this.fullAmounts == fullAmounts) {
+			return;
+		}
+		this.fullAmounts = fullAmounts;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,10 +90,15 @@
 		ContractPlan s = list.get(p);
 		h.stageText.setText(String.valueOf(s.stage));
 		h.paidDateText.setText("期    " + ScreenTextUtils.formatDate(String.valueOf(s.paidDate)));
-		// The same three-way scaling is applied to the paid amount below, and scaled values are
-		// truncated rather than rounded: 123456 becomes int 1234, shown as 12.34 with the 万
-		// suffix, while 250000000 becomes 250, shown as 2.50 with the 亿 suffix.
-		if (s.receivable < 10000)
+		// With full amounts on, the value is written out whole with no suffix. Otherwise the same
+		// three-way scaling is applied to the paid amount below, and scaled values are truncated
+		// rather than rounded: 123456 becomes int 1234, shown as 12.34 with the 万 suffix, while
+		// 250000000 becomes 250, shown as 2.50 with the 亿 suffix.
+		if (fullAmounts)
+		{
+			h.receivableText.setText(fullFormat.format(s.receivable));
+		}
+		else if (s.receivable < 10000)
 		{
 			h.receivableText.setText(format.format(s.receivable));
 		}
@@ -88,7 +110,11 @@
 			int receivable =(int) (s.receivable/ 1000000.0);
 			h.receivableText.setText(format.format(receivable * 0.01) + "亿");
 		}
-		if (s.paidAmount < 10000)
+		if (fullAmounts)
+		{
+			h.paidAmountText.setText(fullFormat.format(s.paidAmount));
+		}
+		else if (s.paidAmount < 10000)
 		{
 			h.paidAmountText.setText(format.format(s.paidAmount));
 		}
